When marking a remittance as delivered fails, for example because the connection drops, the view model only reports the error. The screen has to supply the remittance, the cash box and the photo again to make another attempt. Let the screen repeat the last failed delivery with the same data. The request must do nothing when there is no failed delivery, or once it has been dismissed.

marcarEntregada receives remesa, cajaEntrega and an optional foto, and these values live only as parameters of that call. When the attempt fails, entrega becomes a UiState.Error that carries a message and nothing else. This happens both in the else branch, which reports resp.code(), and in the catch, which reports e.message or "Sin conexión". A screen that wants to offer another attempt therefore has to keep the three values itself or ask the user for them again. That is most awkward for foto, which probably has to be taken again if the screen has let go of it.

I want the view model to remember the failed attempt, because it already owns the outcome of the delivery. I could put the three values inside UiState.Error, but remesas uses that same type for list loading, and its other users should not have to carry delivery data. Asking the screen to store the values would leave the gap where it is. So I keep a small private object with the three values and add reintentarEntrega, which passes them back to marcarEntregada. A repeated delivery then goes through the same Loading, Success and Error states as a first one, and a success still calls cargar().

The remembered attempt has to agree with entrega. I clear it at the start of marcarEntregada, before the coroutine launches, so a second tap on retry during the request finds nothing to repeat. Both error paths store it before the Error reaches entrega, so an observer may retry as soon as it sees the error. The success path clears it too, because an overlapping delivery may have failed in the meantime, and its data must not survive next to a Success. limpiarEntrega also forgets it, which suits the fragment that already calls this function, and it releases the reference to foto.

Take marcarEntregada("R-1", "Caja 2", "foto1") answered with code 500. Today entrega ends as Error with "No se pudo marcar como entregada (error 500)", and the three values are gone from the view model. With the change the error is identical, but reintentarEntrega() sets entrega to Loading and tries again with "R-1", "Caja 2" and "foto1". If limpiarEntrega() runs first, entrega is null and reintentarEntrega() leaves it null.

One case needs care: the server may have recorded the delivery although its response was lost. Repeating the request is then no different from the user entering the same data again today, but how the server treats a repeated delivery still has to be checked. Tests should pin down that a retry sends the same three values after both a failed response and an exception, including a null foto. They should also check that a retry does nothing before any attempt, after a success and after limpiarEntrega(), and that a retry which fails can itself be repeated.

@@ -32,6 +32,16 @@
     private val _entrega = MutableLiveData<UiState<RemesaEntregada>?>(null)
     val entrega: LiveData<UiState<RemesaEntregada>?> = _entrega
 
+    /** Datos de un intento de entrega, para poder repetirlo tal cual. */
+    private class IntentoEntrega(
+        val remesa: String,
+        val cajaEntrega: String,
+        val foto: String?
+    )
+
+    /** Último intento fallido; null si no hay nada que reintentar. */
+    private var entregaFallida: IntentoEntrega? = null
+
     private fun api() = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
 
     fun cargar(nuevoEstado: String = estado) {
@@ -56,6 +66,9 @@
     }
 
     fun marcarEntregada(remesa: String, cajaEntrega: String, foto: String? = null) {
+        val intento = IntentoEntrega(remesa, cajaEntrega, foto)
+        // Cleared before launching so that a second retry during the request finds nothing.
+        entregaFallida = null
         viewModelScope.launch {
             _entrega.value = UiState.Loading
             _entrega.value = try {
@@ -67,15 +80,28 @@
                     // cargar launches its own coroutine, so entrega becomes Success without
                     // waiting for the list to reload.
                     cargar() // refresca la lista
+                    // An overlapping delivery may have failed in the meantime.
+                    entregaFallida = null
                     UiState.Success(r)
                 } else {
+                    entregaFallida = intento
                     UiState.Error("No se pudo marcar como entregada (error ${resp.code()})")
                 }
             } catch (e: Exception) {
+                entregaFallida = intento
                 UiState.Error(e.message ?: "Sin conexión")
             }
         }
     }
 
-    fun limpiarEntrega() { _entrega.value = null }
+    /** Repite la última entrega fallida con los mismos datos; si no hay ninguna, no hace nada. */
+    fun reintentarEntrega() {
+        val intento = entregaFallida ?: return
+        marcarEntregada(intento.remesa, intento.cajaEntrega, intento.foto)
+    }
+
+    fun limpiarEntrega() {
+        entregaFallida = null
+        _entrega.value = null
+    }
 }
